Players from another shop can hit someone else's customers as often as they like. Every hit is blocked and they get the same message each time. The text even threatens "再犯真会被叉出去的" ("do it again and you'll really get thrown out"), but nothing ever happens.

The threat should become real. A non-owner who keeps attacking customers of another shop, by hand or through a spirit, should be pushed back from the customer after a few attempts in a short time, and should get an extra message saying so.

Owners hitting their own customers, and customers with no owner, should behave as they do today.

Today non-owner attacks go through two routes, and both only cancel and send a message. In `handlePlayerCustomerHit`, when `ownerUuid` is set but differs from the attacker's UUID, the code calls `cancelEvent(event)`, sends "不能攻击别人店里的顾客，伤害已被拦截。别捣乱，真会被老板叉出去的。" and returns. In `onCustomerIncomingDamage`, when the direct entity is a `BreadSpiritEntity` and the indirect entity is a server player who is not the owner, the event is canceled and the player gets "别用精灵打别人店里的顾客！伤害已被拦截。再犯真会被叉出去的。". Neither route remembers anything between calls.

So the tenth hit is treated exactly like the first. Both messages threaten a consequence that never arrives. The gap is simply that there is no per-player state and no action beyond cancelling.

I want a small strike counter keyed by the attacker's UUID. Each non-owner attempt is counted inside a time window. When the count reaches a limit, the player is knocked back away from the customer and gets one extra message. Three strikes within twenty seconds (`20L * 20L` = 400 ticks) feels right: a single misclick never triggers it, and deliberate harassment does.

I keep the existing messages untouched and send the new "说了别捣乱！你已经被老板叉出去了。" on top. Players who never reach the limit then see exactly what they see today.

Time comes from `level.getGameTime()`. Game ticks are the natural clock in this codebase and they pause with the server, unlike wall-clock time. The other dimensions' game time probably mirrors the overworld's, so one window works across dimensions.

The counter is a static `HashMap<UUID, Offense>`. These events are probably only posted on the server thread, so I don't need a concurrent map.

To stop entries from piling up for players who log off, every call to `recordOffense` first runs `removeIf` over the values and drops any entry where `now - windowStart >= OFFENSE_WINDOW_TICKS`. Right after each call, the map then only holds players whose window started in the last 400 ticks. Anything else would need an extra logout subscriber, which feels heavier than this file warrants.

Once the limit is hit, the entry is removed. Three more strikes are then needed for the next ejection, instead of every later hit ejecting again.

I considered a few other places for the counting and rejected them. Counting inside `cancelEvent` would also count ownerless customers, where nobody owns the shop and so nobody can throw anyone out. Counting in both event handlers separately would count one melee swing twice whenever both events fire.

Counting in the shared non-owner branch avoids that double count. When `AttackEntityEvent` is canceled for a melee swing, the damage event for that swing should not fire, so the branch runs once per swing. Arrows and other projectiles only arrive through the damage event, and they are counted there.

The spirit route is separate and needs its own call. It returns before the player branch is reached, so I add the same call next to the existing non-owner spirit message. To avoid a cast, I capture the level with a pattern variable, `sp.level() instanceof ServerLevel spLevel`.

Owners get nothing new. Their route still caps damage at 2.0 and calls `warnHitOrLeave()`.

The ejection uses `LivingEntity.knockback(strength, x, z)` from the Minecraft library the file already builds on. That method pushes the entity in the opposite direction of the vector it is given. So I pass the vector from attacker to customer, `customer.getX() - attacker.getX()` and the same for Z, and the player moves away from the customer.

Because this velocity change happens on the server, I set `attacker.hurtMarked = true` so that the motion is sent to the client. Without it the push would probably be snapped back or never shown.

If the player stands almost on top of the customer (squared horizontal distance below 1.0E-4), there is no usable direction. In that case I feed in the player's look vector, which pushes them backwards. If they are also looking straight down, the vanilla method probably falls back to a small random direction by itself.

The strength is 1.5. Knockback resistance from armour still reduces it, and a knockback event may let other mods adjust it; I think that is acceptable.

Here are two examples, both with a non-owner hitting another shop's customer.

In the first, the hits land at game ticks 1000, 1100 and 1200. Today that gives three identical cancel messages. With the counter, tick 1000 creates a record with `windowStart` 1000 and count 1, and tick 1100 raises the count to 2. At tick 1200, 1200 − 1000 = 200 is below 400, so the record survives pruning and the count reaches 3, which equals `OFFENSE_LIMIT`. The player gets the usual message, is knocked back and receives the extra message, and the record is cleared.

In the second, the hits land at 1000, 1100 and 1400. At 1400 the difference is exactly 400, and `>=` treats that as expired. The old record is dropped and a fresh one starts at 1400 with count 1, so nothing happens beyond today's behaviour.

One edge case remains. A sweep attack that hits several customers of the same other shop in one swing reaches the damage branch once per customer, so it could count as several strikes. Those sweep hits are each an attack on a protected customer, so I accept counting them.

Ownerless customers keep their silent spirit protection and their player message, and they never add to the counter.

The unused `OWNER_ATTACK_FINE_RMB` stays as it is, because it belongs to the owner route.

The documentation needs to follow the code. The English header and the Chinese class Javadoc both list the protection rules, so each gets a line about the escalation.

No public names change. The registration `NeoForge.EVENT_BUS.register(CustomerProtectionHandler.class)` still finds the same two `@SubscribeEvent` methods, and all the new members are private.

Tests should pin down four things. Two strikes inside the window never eject. The third strike inside the window ejects exactly once and resets the count. A gap of exactly 400 ticks starts a new window. Owner hits and ownerless customers never change the counter.

A direction check is also worth having: after an ejection, the player's horizontal motion should point away from the customer's position.

@@ -4,13 +4,17 @@
  * canceled, with a message to the controlling player when the customer has an owner. Player hits
  * go through one shared handler. It cancels the event for customers without an owner or with a
  * different owner. The owner's own hits are only capped, and only in the damage event; they may
- * make the customer leave, which then applies a popularity penalty.
+ * make the customer leave, which then applies a popularity penalty. A player who keeps hitting,
+ * or sending a spirit at, customers of another shop is counted; after three such attempts within
+ * twenty seconds the player is pushed back from the customer.
  */
 package com.pribevik.bakeries_sim.customer;
 
 import com.pribevik.bakeries_sim.shop.ShopBindingService;
 import com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,12 +33,36 @@
  *   <li>玩家攻击没有店主或别人店里的顾客：拦截并提示。</li>
  *   <li>店主攻击自己店里的顾客：单次伤害上限 2.0，调用 CustomerEntity.warnHitOrLeave()；
  *       顾客离开时记录人气惩罚。</li>
+ *   <li>别店玩家在 20 秒内第 3 次攻击（或用精灵攻击）顾客：把玩家从顾客身边击退（叉出去），
+ *       并额外提示。</li>
  * </ul>
  */
 public final class CustomerProtectionHandler {
 
     /** owner 攻击顾客的罚金（元），当前未使用。 */
     private static final long OWNER_ATTACK_FINE_RMB = 50L;
+
+    /** 别店玩家在窗口内攻击顾客达到此次数即被叉出去。 */
+    private static final int OFFENSE_LIMIT = 3;
+
+    /** 记次窗口（tick），20 秒。 */
+    private static final long OFFENSE_WINDOW_TICKS = 20L * 20L;
+
+    /** 叉出去时的击退力度。 */
+    private static final double EJECT_STRENGTH = 1.5D;
+
+    /** 玩家 UUID → 当前窗口内的犯规记录。只在服务端主线程访问。 */
+    private static final Map<UUID, Offense> OFFENSES = new HashMap<>();
+
+    /** 单个玩家在当前窗口内的犯规记录。 */
+    private static final class Offense {
+        final long windowStart;
+        int count;
+
+        Offense(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
 
     private CustomerProtectionHandler() { }
 
@@ -72,7 +100,7 @@
         if (directSrc instanceof BreadSpiritEntity) {
             event.setCanceled(true);
             Entity indirectSrc = source.getEntity();
-            if (indirectSrc instanceof ServerPlayer sp && sp.level() instanceof ServerLevel) {
+            if (indirectSrc instanceof ServerPlayer sp && sp.level() instanceof ServerLevel spLevel) {
                 UUID ownerUuid = customer.ownerUuid();
                 if (ownerUuid != null && ownerUuid.equals(sp.getUUID())) {
                     ShopBindingService.message(sp,
@@ -80,6 +108,7 @@
                 } else if (ownerUuid != null) {
                     ShopBindingService.message(sp,
                         "别用精灵打别人店里的顾客！伤害已被拦截。再犯真会被叉出去的。");
+                    punishRepeatOffender(spLevel, sp, customer);
                 }
             }
             return;
@@ -120,6 +149,7 @@
             cancelEvent(event);
             ShopBindingService.message(attacker,
                 "不能攻击别人店里的顾客，伤害已被拦截。别捣乱，真会被老板叉出去的。");
+            punishRepeatOffender(level, attacker, customer);
             return;
         }
 
@@ -139,6 +169,43 @@
         if (event instanceof ICancellableEvent cancellable) {
             cancellable.setCanceled(true);
         }
+    }
+
+    /**
+     * 记一次别店玩家对顾客的攻击；窗口内累计到 OFFENSE_LIMIT 次时把玩家叉出去并清零记录。
+     */
+    private static void punishRepeatOffender(ServerLevel level, ServerPlayer attacker, CustomerEntity customer) {
+        if (!recordOffense(level.getGameTime(), attacker.getUUID())) return;
+        ejectFromCustomer(attacker, customer);
+        ShopBindingService.message(attacker,
+            "说了别捣乱！你已经被老板叉出去了。");
+    }
+
+    /** 记一次犯规并返回本窗口内是否已达上限；达到上限时清除该玩家的记录。 */
+    private static boolean recordOffense(long now, UUID attackerUuid) {
+        // 顺手清掉过期的记录，离线玩家的条目也会在窗口结束后被清掉
+        OFFENSES.values().removeIf(o -> now - o.windowStart >= OFFENSE_WINDOW_TICKS);
+        Offense offense = OFFENSES.computeIfAbsent(attackerUuid, k -> new Offense(now));
+        offense.count++;
+        if (offense.count < OFFENSE_LIMIT) return false;
+        OFFENSES.remove(attackerUuid);
+        return true;
+    }
+
+    /** 把玩家从顾客身边水平击退。 */
+    private static void ejectFromCustomer(ServerPlayer attacker, CustomerEntity customer) {
+        // knockback 会把实体推向 (x, z) 的反方向，所以传入"攻击者 → 顾客"的向量
+        double dx = customer.getX() - attacker.getX();
+        double dz = customer.getZ() - attacker.getZ();
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            // 和顾客重叠时没有方向可用，改为朝玩家身后推
+            var look = attacker.getLookAngle();
+            dx = look.x;
+            dz = look.z;
+        }
+        attacker.knockback(EJECT_STRENGTH, dx, dz);
+        // 服务端改了玩家速度，要标记一下才会同步给客户端
+        attacker.hurtMarked = true;
     }
 
     /** owner 惩罚。CustomerEntity.warnHitOrLeave 返回 true 时走这里。 */
